The two throwWrapped methods throw a checked exception only to catch it on the very next line and wrap it, which hides a one-step action behind fake error handling. Make them state plainly what they throw, with callers still getting the same wrapper, message and cause.

Both throwWrappedA and throwWrappedB open a try block whose only statement throws new Exception("Failed"), and the catch beside it immediately rethrows that object inside a RuntimeException. Nothing in the try can succeed, and the catch recovers nothing. The construct uses exception flow to carry an object from one line to the next, so a reader has to check that no real operation is being guarded before seeing that the method always ends the same way.

A throwable can be constructed and passed as an argument without ever being thrown, so the checked exception can go straight into the RuntimeException constructor. The compiler only demands a catch or a throws clause when a checked exception is actually thrown, so neither signature needs to change. Declaring throws Exception and dropping the wrapper would also be short, but it would force handling onto every caller and change the type they receive. I also keep the single-argument constructor rather than supplying a message, because that constructor derives its message from the cause.

Calling throwWrappedA() today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". With the direct form the same call gives the same type, the same message and the same cause, and throwWrappedB() behaves identically. The stack trace of the cause is filled in when it is constructed, so it still points into the same method. The one visible difference is in line numbers: wrapper and cause now originate on one line instead of two adjacent ones.

The comment on throwWrappedA speaks of wrapping the thrown Exception, which stops being accurate once that object is never thrown itself, so its wording has to follow; the remark about getCause stays true. A test should pin down, for both methods, that the exception is a RuntimeException, that its cause is exactly of class Exception, and that both messages are as above.

@@ -29,12 +29,11 @@
     }
 
     /**
-     * Wraps the thrown Exception as the cause of a RuntimeException, so callers need no catch or
-     * throws clause, yet the original Failed exception is still reachable through getCause.
+     * Throws a RuntimeException that has a checked Exception as its cause, so callers need no catch
+     * or throws clause, yet the Failed exception is still reachable through getCause.
      */
     public void throwWrappedA() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirectionB() {
@@ -53,8 +52,7 @@
     }
 
     public void throwWrappedB() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportTimeDirectionC() {
